The WeChat sign-in tests only ever deliver a successful answer. The helper that drives this flow always sets the answer's error code to success, so nothing checks what the login screen does when the user backs out of WeChat or refuses the authorisation. Those are common outcomes: someone opens WeChat, changes their mind and returns. I want the WeChat sign-in to be testable with any answer code. I also want cases showing that a cancelled or denied answer leaves the user on the login screen, logged out, with no account created, and that a later successful sign-in still works.

The test class drives the WeChat path through one helper, `signInWithWeChat(String code)`. It builds the login screen with `setup()`, pauses it, and builds a `SendAuth.Resp` whose `errCode` is set to 0 and whose `code` is the argument. It hands that answer to `WXEntryActivity` through `fromWeChat`, waits for the entry screen to finish, and then resumes the login screen. The only test that uses it, `weChatLoginBindsAPhoneOnceThenLogsIn`, calls it twice with "c9": first to reach the bind screen, then to go straight to the main screen.

The 0 is written directly into the helper, so no test can deliver anything other than a success. The WeChat SDK reports a user who backs out as `ERR_USER_CANCEL` and a refused authorisation as `ERR_AUTH_DENIED`, both on `BaseResp.ErrCode`. A real login screen will see those answers often. Right now nothing pins down that such an answer is ignored. If the app's handling ever stopped looking at the error code and passed `resp.code` to the server anyway, the tests would not catch it.

The small feature is to let the helper take the answer's error code as a second parameter, and then use that option for the refused cases. I prefer making the code an explicit argument at every call site over keeping a one-argument overload that quietly means "success". The overload would hide the very thing the new tests care about. The helper is private and has exactly two callers in this class, so changing its signature is cheap. Those two calls pass `BaseResp.ErrCode.ERR_OK` so they read the same as before. `ERR_OK` is 0 in the SDK, so the answer they deliver does not change at all.

Inside the helper the only real change is `resp.errCode = errCode;`. The comment above that line says "errCode 0 marks the answer as a success". That stays true but no longer describes what the helper always does, so I reword it: the caller picks the code, `ERR_OK` is the success, and the other codes are WeChat's refusals. The second half of that comment, about the server deriving `wx-c9` and `微信用户c9` from the code, is still accurate. It only applies when the answer succeeds, and I say so. The javadoc on the helper mentions "WeChat's sign-in answer with this code", so it gains the error code as well.

For the refused answers I write a small private check, `expectWeChatRefused(int errCode, String code)`, and two thin tests that call it with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The check first clears `Constant.currUser`, as the existing test does before its second sign-in, so "no one is logged in" is a real precondition and not a leftover. Then it signs in with the refused code and asserts four things. `shadowOf(a).getNextStartedActivity()` is null, so neither the bind screen nor the main screen was started. `Constant.currUser` is still null. The login screen is not finishing. And `server.store.first("users", "openid", "wx-" + code)` is null, so no account was created from the code.

The last assertion is why I still set a non-empty `code` on a refused answer. A cancelled answer from real WeChat usually carries no code. If I left it null, the server check would pass trivially whatever the app did. With a code such as "c7" present, an app that ignored `errCode` would send "c7" to the server, and the fake server would make an account with openid `wx-c7`, following the same naming the success path shows with `wx-c9`. The store lookup is already used in this class with the field "phone". I expect `first` to take any field name and to return null when nothing matches, but that still has to be checked against the store's implementation.

I use `getNextStartedActivity()` directly instead of the base class's `nextStarted` or `waitForStarted`. Those exist to fetch an intent that is expected to be there, and they probably wait or fail when nothing comes. For "nothing was started" I need the raw Robolectric call. `shadowOf` is already imported for the permission and web view shadows, so no new dependency comes with it.

A third test, `weChatSignInWorksAfterACancel`, covers the other edge. A cancelled answer must not leave the screen in a state that blocks a later success. It signs in with "c6" and `ERR_USER_CANCEL`, then with "c6" and `ERR_OK`, and expects the second answer to lead to the bind screen. It reads the nickname from the `info` extra and expects `微信用户c6`, the same shape the existing test checks for "c9". Using the same code in both answers is deliberate: it shows the refused answer did not claim or consume the code on the server.

Two examples. Today `signInWithWeChat("c9")` delivers `errCode` 0 with code "c9". The first call starts `BindPhoneActivity` with a `WXInFoBean` nicknamed `微信用户c9`. With the new signature, `signInWithWeChat("c9", BaseResp.ErrCode.ERR_OK)` delivers exactly that answer and produces exactly that intent. `signInWithWeChat("c7", BaseResp.ErrCode.ERR_USER_CANCEL)` delivers `errCode` -2 with code "c7". The new check expects no started activity, a null current user and no user with openid `wx-c7`. That combination cannot be expressed at all under the present helper.

One assumption has to hold for the refused cases to run. The helper waits on `wx::isFinishing` before resuming the login screen, so `WXEntryActivity` must finish for a refused answer as it does for a successful one. An entry activity normally finishes in every branch of its response handler, so this is probably so. If it is not, the wait will fail, and that is worth knowing too: a WeChat entry screen that stays open after a cancel would sit in front of the login screen.

The checks are not airtight with respect to timing. The refused path should do nothing asynchronous, so asserting right after `c.resume().get()` is fair. If the app wrongly did go to the server, the request might still be in flight when the assertions run, and the store check alone could pass too early. The `getNextStartedActivity()` and `currUser` checks would still pass in that window too. So these tests catch a wrong server call only if it has already landed. I accept that, because the existing success test already relies on `waitFor` only around the entry screen and on `nextStarted` for the result.

Besides the helper, its two call sites and the new tests, the class header describes the WeChat flow as "delivers a sign-in answer" and then explains the success sequence. I add a sentence saying that an answer marked cancelled or denied leaves the user on the login screen, so the header still matches what the class covers. The new imports are `assertFalse` and `assertNull` among the static JUnit imports, placed in alphabetical order between `assertEquals` and `assertTrue`, and `com.tencent.mm.opensdk.modelbase.BaseResp` next to the existing `SendAuth` import. `BaseResp` comes from the WeChat SDK the file already uses.

No existing assertion is loosened or removed. The phone-binding test keeps every check it has and only passes the success code explicitly. Each of the new tests uses its own code, "c6", "c7" or "c8", so none of them touches the "c9" account that the binding test creates.

@@ -4,11 +4,14 @@
  * taps only toast the policy reminder, so tests that go further tick it first. The WeChat flow
  * builds the login screen, pauses it, delivers a sign-in answer through WXEntryActivity and
  * resumes it. The first answer for a code leads to phone binding, and a second answer for the same
- * code goes straight to the main screen.
+ * code goes straight to the main screen. An answer that WeChat marks as cancelled or denied leaves
+ * the user on the login screen, logged out, with no account made from its code.
  */
 package com.dranodor.kuaiche.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.dranodor.kuaiche.view.fragment.ThreeFragment;
 import com.dranodor.kuaiche.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -95,15 +99,20 @@
         expect(a, R.id.iv_wx, "您还未安装微信客户端");
     }
 
-    /** The login screen, left for WeChat and resumed once WeChat's sign-in answer with this code has been handled. */
-    private LoginActivity signInWithWeChat(String code) {
+    /**
+     * The login screen, left for WeChat and resumed once WeChat's sign-in answer with this code and
+     * this error code has been handled.
+     */
+    private LoginActivity signInWithWeChat(String code, int errCode) {
         // setup() takes the screen through create, start and resume, and pause() leaves it paused
         // while the WeChat screen is in front.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup().pause();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the answer as a success. The server derives the openid and nickname from
-        // the code, so c9 gives wx-c9 and 微信用户c9, as the asserts below show.
-        resp.errCode = 0;
+        // The caller picks the error code: ERR_OK marks the answer as a success, and codes such as
+        // ERR_USER_CANCEL or ERR_AUTH_DENIED are WeChat's refusals. On a success the server derives
+        // the openid and nickname from the code, so c9 gives wx-c9 and 微信用户c9, as the asserts
+        // below show.
+        resp.errCode = errCode;
         resp.code = code;
         WXEntryActivity wx = fromWeChat(WXEntryActivity.class, resp);
         // Waiting for the WeChat screen to finish before resume() means the login screen resumes
@@ -114,7 +123,7 @@
 
     @Test
     public void weChatLoginBindsAPhoneOnceThenLogsIn() {
-        LoginActivity a = signInWithWeChat("c9");
+        LoginActivity a = signInWithWeChat("c9", BaseResp.ErrCode.ERR_OK);
         Intent bind = nextStarted(a);
         WXInFoBean info = (WXInFoBean) bind.getSerializableExtra("info");
         // The bind intent carries the WeChat info as a serializable extra, with the nickname built
@@ -127,11 +136,46 @@
 
         // Clearing the current user makes the second sign-in start with no one logged in.
         Constant.currUser = null;
-        a = signInWithWeChat("c9");
+        a = signInWithWeChat("c9", BaseResp.ErrCode.ERR_OK);
         assertEquals(NMainActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
         // The stored uid belongs to the user bound to 13900000009. So the second sign-in with the
         // same code found that account instead of asking to bind again.
         assertEquals("13900000009", server.store.byId("users", LoginData.toRead().getUid()).get("phone").getAsString());
+    }
+
+    /** Checks that a WeChat answer with this error code leaves the user on the login screen. */
+    private void expectWeChatRefused(int errCode, String code) {
+        Constant.currUser = null;
+        // The answer still carries a code, so an app that ignored the error code would send it on
+        // to the server and an account with openid wx-<code> would appear.
+        LoginActivity a = signInWithWeChat(code, errCode);
+        // Neither the bind screen nor the main screen is started, and the login screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(Constant.currUser);
+        assertNull(server.store.first("users", "openid", "wx-" + code));
+    }
+
+    @Test
+    public void cancelledWeChatSignInStaysOnLogin() {
+        expectWeChatRefused(BaseResp.ErrCode.ERR_USER_CANCEL, "c7");
+    }
+
+    @Test
+    public void deniedWeChatSignInStaysOnLogin() {
+        expectWeChatRefused(BaseResp.ErrCode.ERR_AUTH_DENIED, "c8");
+    }
+
+    @Test
+    public void weChatSignInWorksAfterACancel() {
+        // A cancelled answer does not use up the code: a later successful answer with the same
+        // code still leads to phone binding.
+        signInWithWeChat("c6", BaseResp.ErrCode.ERR_USER_CANCEL);
+        LoginActivity a = signInWithWeChat("c6", BaseResp.ErrCode.ERR_OK);
+        Intent bind = nextStarted(a);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        WXInFoBean info = (WXInFoBean) bind.getSerializableExtra("info");
+        assertEquals("微信用户c6", info.getNickname());
     }
 
     @Test
